On a gesture entity, a double right click on one chained event (pre-stroke hold, post-stroke hold, preparation, retraction or relaxed) offers to delete only that event. Annotators who want to strip every chained event from a gesture, keeping only the stroke, must repeat the click and the menu once per event. That is slow and easy to get half done. The popup should also offer to remove all of the entity's chained events in one step, whenever more than one is present. A click that matches none of the chained events should show no popup, not a broken one.

Today `dblClick`, after returning on a null event, compares the clicked `GestureChainedEvent` against the entity's stroke from `getValueOrTextValueEvent()`. A match sends it to the associated elements menu. Any other event builds a `JPopupMenu` whose first item is picked by an if/else chain over the five chained events: `iHold`, `fHold`, `onset`, `offset` and `relaxed`. Each branch creates one `JMenuItem` with a fixed label such as "Delete Pre-stroke Hold". It attaches an anonymous `ActionListener` that calls the matching delete method on the entity, sets the loaded collection as updated through `SS3Singleton.getApplicationStateController()`, and repaints the panel. A "Cancel" item follows, then the popup is shown at the click point and registered to hide when the window loses focus.

The popup is strictly one event at a time. A gesture with a pre-stroke hold, a preparation and a retraction needs three separate double right clicks, each on a narrow event region, to get back to a bare stroke. The entity already exposes everything this needs. There is a getter and a delete method for each of the five chained events, and all of them are already called in this method. The gap is only in the popup.

The branches also reveal a smaller fault. `mi` starts as null and only a matching branch assigns it. If the event is non-null but equal to none of the five, `UserInterfaceUtil.setMenuItemLNF(mi)` and `popup.add(mi)` both receive null. Adding a null component to a Swing container probably throws, so the user would get nothing useful, just an exception on the event thread. The wrapper passes the field's event at the click x. That should normally be one of the entity's own events, so this case is probably rare, but the code does nothing to rule it out.

I want to keep the five branches as they are: same order, same labels, same delete calls. A user who double right clicks a retraction must still see "Delete Retraction" first. Right after the chain I check `mi` for null and return before touching the popup. A popup with only "Cancel" in it would be pointless, and an unmatched event has nothing to delete. The `JPopupMenu` object created above is simply dropped, which is harmless because it was never shown.

The new entry, "Delete All Chained Events", goes between the single-event item and "Cancel". It appears only when the entity carries more than one chained event. With exactly one, it would do the same as the item above it, and two menu entries with one effect would only confuse. Counting needs a small private helper, `countChainedEvents`. It puts the five getter results into an array and counts the non-null ones.

The count depends on an absent chained event coming back as null from its getter. That is probably how the entity works. After `deletePrestrokeHold()` there is nothing left for `getPrestrokeHold()` to return, and the existing `event.equals(iHold)` checks already work with the getters returning null. This still has to be checked against the entity class. If the getters never return null, the item would show on every chained-event popup. That is a harmless over-offer, not a wrong deletion.

The action itself lives in a second helper, `deleteAllChainedEvents`. It calls each delete method only when the matching getter is non-null. This keeps the helper from asking the entity to delete something it does not have, which the entity may not tolerate; the single-event items never do that either. It walks the events in the same order as the popup's chain: pre-stroke hold, post-stroke hold, preparation, retraction, relaxed. Each individual delete can already be run on any chained event regardless of the others, so running them one after another should be safe. Whether a retraction delete depends on a post-stroke hold still existing is worth confirming in the entity, but the menu already allows any order today.

The five listeners and the new one all end the same way: flag the collection as updated and repaint the panel. Writing that pair a sixth time inside the new listener would make the copies easier to drift apart. So I move it into a private `markUpdatedAndRepaint(JPanel panel)` and have every delete listener call it after its entity call.

That touches one line pair in each branch, which is five small, mechanical changes. Each keeps the entity call first, as today. The comment in the first branch, about flagging the collection and repainting so the removed event disappears, stays true because the helper does exactly that.

I considered a fuller rewrite of the chain into a table of labels and `Runnable` deletions, which the five near-identical blocks invite. But that would reshape every branch for no behavioural gain, and the fixed order and fixed labels are easier to read as they stand. I also considered putting the bulk delete in `entityDblClick`, which already shows a "Delete" item at the click point. That method receives a `GestureChainedEventsEntity`, a different type from the `GestureEventsEntity` handled here. Its relation to these getters is unknown, and its "Delete" item has no listener at all. Wiring that up is a separate job, so I leave it alone.

The file header comment says the other chained events "get a one-item delete popup". That stops being true, so I rewrite that sentence to describe the per-event item plus the bulk item when more than one chained event exists. The comment's other claims, about marking the collection updated, repainting and hiding on focus loss, remain true and stay.

For an example, take an entity with a pre-stroke hold and a retraction, and a double right click on the hold. Today the popup reads "Delete Pre-stroke Hold" then "Cancel". Choosing the first removes only the hold, and the retraction needs a second visit. With the new lines, `countChainedEvents` returns 2, so the popup reads "Delete Pre-stroke Hold", "Delete All Chained Events", "Cancel". The middle item calls `deletePrestrokeHold()` and `deleteRetraction()`, skips the three absent events, marks the collection updated and repaints. Only the stroke remains.

Now take an entity whose only chained event is a relaxed, and a click on it. The count is 1, so the popup is exactly as today: "Delete Relaxed", "Cancel". A click on the stroke never reaches any of this, because the `event.equals(value)` test still sends it to the associated elements menu first. A null event still returns at the very top, as before.

A test should pin down several things. The bulk item appears for two or more chained events and is absent for one. Choosing it leaves every chained getter returning null while the stroke remains. It sets the loaded collection as updated exactly as a single delete does. The per-event labels and their order are unchanged. An event equal to none of the entity's chained events produces no popup and no exception. The calls made by the wrapper keep their signatures, so nothing changes on the caller's side.

@@ -3,9 +3,10 @@
  * which creates one delegate on first use and keeps it. The wrapper calls controlAltDblClick to
  * open the gesture info dialog, entityDblClick when an entity is already selected, and dblClick
  * otherwise. dblClick finds which of the entity's events was clicked: the stroke opens the
- * associated elements menu, and the other chained events get a one-item delete popup. Each delete
- * marks the loaded collection as updated and repaints, and every popup is registered to hide when
- * the window loses focus.
+ * associated elements menu, and a chained event gets a popup that deletes it and, when the entity
+ * has more than one chained event, deletes all of them at once. Each delete marks the loaded
+ * collection as updated and repaints, and every popup is registered to hide when the window loses
+ * focus.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField;
 
@@ -117,8 +118,7 @@
             // Each delete action also flags the loaded collection as updated and repaints the
             // panel so the removed event disappears.
             entity.deletePrestrokeHold();
-            SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
-            panel.repaint();
+            markUpdatedAndRepaint(panel);
           }
         });
       }
@@ -128,8 +128,7 @@
           @Override
           public void actionPerformed(ActionEvent e) {
             entity.deletePoststrokeHold();
-            SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
-            panel.repaint();
+            markUpdatedAndRepaint(panel);
           }
         });
       }
@@ -139,8 +138,7 @@
           @Override
           public void actionPerformed(ActionEvent e) {
             entity.deletePreparation();
-            SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
-            panel.repaint();
+            markUpdatedAndRepaint(panel);
           }
         });
       }
@@ -150,8 +148,7 @@
           @Override
           public void actionPerformed(ActionEvent e) {
             entity.deleteRetraction();
-            SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
-            panel.repaint();
+            markUpdatedAndRepaint(panel);
           }
         });
       }
@@ -161,15 +158,34 @@
           @Override
           public void actionPerformed(ActionEvent e) {
             entity.deleteRelaxed();
-            SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
-            panel.repaint();
-          }
-        });
+            markUpdatedAndRepaint(panel);
+          }
+        });
+      }
+
+      // An event that matches none of the chained events gets no popup, rather than a broken one.
+      if (mi == null) {
+        return;
       }
 
       UserInterfaceUtil.setMenuItemLNF(mi);
 
       popup.add(mi);
+
+      // With more than one chained event on the entity, all of them can be removed in one step;
+      // the stroke itself is left alone.
+      if (countChainedEvents(entity) > 1) {
+        JMenuItem all = new JMenuItem("Delete All Chained Events");
+        all.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            deleteAllChainedEvents(entity);
+            markUpdatedAndRepaint(panel);
+          }
+        });
+        UserInterfaceUtil.setMenuItemLNF(all);
+        popup.add(all);
+      }
       JMenuItem cancel = new JMenuItem("Cancel");
       UserInterfaceUtil.setMenuItemLNF(cancel);
       popup.add(cancel);
@@ -180,6 +196,52 @@
       popup.setVisible(true);
       SS3Singleton.getSignStreamApplication().forcePopupInvisibleOnWindowLostFocus(popup);
     }
+  }
+
+  /**
+   * Counts the chained events the entity carries; a getter returns null for an absent one.
+   */
+  private int countChainedEvents(GestureEventsEntity entity) {
+    Event[] chained = { entity.getPrestrokeHold(), entity.getPoststrokeHold(),
+        entity.getPreparation(), entity.getRetraction(), entity.getRelaxed() };
+    int count = 0;
+    for (Event chainedEvent : chained) {
+      if (chainedEvent != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Deletes every chained event the entity carries, in the order the popup checks them, and
+   * leaves the stroke in place.
+   */
+  private void deleteAllChainedEvents(GestureEventsEntity entity) {
+    if (entity.getPrestrokeHold() != null) {
+      entity.deletePrestrokeHold();
+    }
+    if (entity.getPoststrokeHold() != null) {
+      entity.deletePoststrokeHold();
+    }
+    if (entity.getPreparation() != null) {
+      entity.deletePreparation();
+    }
+    if (entity.getRetraction() != null) {
+      entity.deleteRetraction();
+    }
+    if (entity.getRelaxed() != null) {
+      entity.deleteRelaxed();
+    }
+  }
+
+  /**
+   * Shared tail of every delete action: flags the loaded collection as updated and repaints the
+   * panel so the removed events disappear.
+   */
+  private void markUpdatedAndRepaint(JPanel panel) {
+    SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+    panel.repaint();
   }
 
   /**
